The capacity disk report provider fails badly when asked for a report subtype it does not know. The selection falls through, nothing is ever fetched, and the request dies with a NullPointerException instead of a proper error message. The subtypes are also bare numbers repeated in a long switch in which every branch does the same thing. Please rework the report retrieval so that an unknown subtype yields the usual GEN0125E error naming the subtype. Results for the known subtypes must not change, and trace output should name this class and this method consistently.

Today getReportData declares `ads` and `finalRows` as null and then switches on `grr.reportSubtype` over seven literal values: 128, 129, 140, 141, 142, 149 and 150. Each case builds one repository object, calls one select method, and passes the result through `filterInstances`. The `default` case only breaks. The comment above the declarations says outright that for an unknown subtype `finalRows` stays null and that the final `finalRows.toArray()` then throws NullPointerException. So the method's own documentation admits that a wrong subtype surfaces as an unchecked exception with no message, bypassing the `GeneralException` contract that the GUI server expects from `getReportData`.

The tracing in the same method is inconsistent too. Entry and normal exit are traced under the method name "RptRUCapacityDisk", the constructor's name, and the exit in the SQLException path names `RptRUAssetDisk.class`, which is a different report class entirely. Anyone reading a trace of a failing capacity report would see it attributed to the asset disk report.

Using two examples: a request with subtype 128 and no column filters currently runs `selectCapacityDisksByComputer`, `filterInstances` returns the rows untouched, and the caller gets them as an array. A request with subtype 130 matches no case, so no query runs and `finalRows.toArray()` throws NullPointerException. After the rework, subtype 128 goes through the same query and the same filter and returns the same array. Subtype 130 is rejected before any repository object is created, with a `GeneralException` whose text comes from `MessageLog.getMessage` for GEN0125E and names "rptrucapacitydisk report subtype 130".

I want to pull the query selection out of `getReportData` into its own private method that maps the subtype to exactly one repository call and returns the unfiltered rows. The filtering then happens once, after the try block, and no longer sits copied into seven branches. That is safe because `filterInstances` only throws `GeneralException`, and the catch clause only handles `SQLException`. Moving the filter call out of the try changes nothing about which exceptions get translated into GEN0125E.

I also want named constants for the subtypes. The case labels must be compile-time constants, so they are `private static final int` fields initialised with the same literals. The cases stay the same integers and the protocol with the GUI server is untouched. Naming them after what the select methods return makes it obvious which branch is which. I keep them private because nothing outside needs them, and I name them by what they select rather than by the abbreviation in the repository method names.

For the unknown subtype there are two places the check could live. One option is to let the selection method's default branch throw the `GeneralException` directly. That would skip the exit trace in `getReportData`, unless I add a second catch clause just for that. The other option is a small predicate that says whether a subtype is supported, checked at the top of `getReportData` before any work. I take the second. The early check gives one clear spot that traces the exit and throws, and no repository object is constructed for a request that cannot be served. The selection method still throws the same error from its default branch, so it stays correct if someone later calls it without checking first.

The predicate and the selection switch both list the seven constants, and they must agree. I write the predicate as a fall-through switch over the same constants, not as a separate array, so the two lists read the same way side by side. Adding a new subtype means adding a case to both, and a mismatch stays harmless: if the predicate accepts a subtype that selection lacks, the selection default still throws the GEN0125E error rather than returning null.

The error text reuses GEN0125E, the message id the method already uses for SQL failures. Its single insert is a description of what went wrong, and today that is "selection of rptrucapacitydisk". For the unsupported case I pass "rptrucapacitydisk report subtype " followed by the number, so the log and the GUI show which value was wrong. To avoid spelling the message id in two places, I move it into a private static constant and make the local `msgIfError` refer to it. The comment above the local still holds as written.

The SQLException path keeps its message text and still throws `GeneralException( errmsg )` without a cause. I only correct the class in its exit trace to `RptRUCapacityDisk`. The entry and the normal exit now both name "getReportData", matching the exception path, which already did. These trace strings are diagnostic output only. Nothing parses them as far as I can tell, but the task mentions the change so it is not a surprise.

The old comment about `finalRows` staying null becomes false and goes away with the `finalRows` declaration it described. `finalRows` is now declared at the point where it receives the filtered rows, and it can only be null if a repository select method itself returns null. That was already a failure under the old code, since `filterInstances` calls `rows.size()` whenever there are filters, and probably never happens. I do not add a guard for it, because that would change behaviour for a case the repository classes presumably never produce.

I also extend the javadoc of `getReportData` with a @throws clause. It covers the unsupported subtype, the repository failure and failures raised while applying the column filters, since those are the three ways the method now ends in `GeneralException`.

Declaring the selection method as throwing both `SQLException` and `GeneralException` is deliberate. The repository methods were called inside a try that only caught `SQLException`, in a method that declares `GeneralException`, so either may be thrown. Declaring both keeps the helper compatible whichever they actually throw, and the caller's catch and throws clauses stay exactly as they are.

`filterInstances` and `addByComputerTotalsRows` are not touched. The totals row still works on whatever rows the GUI layer passes it, and the public signatures of the constructor, `getReportData` and `addByComputerTotalsRows` do not change, so callers compile and behave as before for every supported subtype.

A test should pin down three things. First, each of the seven subtypes still reaches its own repository method and returns the same filtered rows as before, including the case with non-empty `columnFilters`. Second, an unsupported subtype such as 130 produces a `GeneralException` rather than a NullPointerException, and no repository query is attempted. Third, an `SQLException` from a select method is still turned into the GEN0125E message built with "selection of rptrucapacitydisk".

@@ -28,6 +28,30 @@
 
 public class RptRUCapacityDisk implements GuiDataProvider
 {
+	/** The message to give if a report cannot be produced */
+	private static final String MSG_IF_ERROR = "GEN0125E";
+
+	/** Report subtype: disk capacity of a single computer */
+	private static final int SUBTYPE_BY_COMPUTER = 128;
+
+	/** Report subtype: disk capacity of a storage subsystem */
+	private static final int SUBTYPE_BY_STORAGE_SUBSYSTEM = 129;
+
+	/** Report subtype: disk capacity of a storage subsystem group */
+	private static final int SUBTYPE_BY_SS_GROUP = 140;
+
+	/** Report subtype: disk capacity of a computer group */
+	private static final int SUBTYPE_BY_COMPUTER_GROUP = 141;
+
+	/** Report subtype: disk capacity of a cluster */
+	private static final int SUBTYPE_BY_CLUSTER = 142;
+
+	/** Report subtype: disk capacity of computers, by server */
+	private static final int SUBTYPE_COMPUTER_DISKS_BY_SERVER = 149;
+
+	/** Report subtype: disk capacity of storage subsystems, by server */
+	private static final int SUBTYPE_SS_DISKS_BY_SERVER = 150;
+
 	/**
 	 * Creates an instance of RptRUCapacityDisk
 	 * 
@@ -51,82 +75,38 @@
 	 * @param grr the request for the report to be run
 	 * 
 	 * @return array of disks with capacity information
+	 *
+	 * @throws GeneralException if the report subtype is not one of the
+	 *         capacity disk subtypes, if the repository query fails, or if
+	 *         the column filters cannot be applied
 	 */
 	public Serializable getReportData(GuiReportReq grr)
 		throws GeneralException
 	{
 		if( TraceLogger.enableTrace )
 			TraceLogger.entry( RptRUCapacityDisk.class.getName(),
-				"RptRUCapacityDisk", "GuiReportReq grr" );
+				"getReportData", "GuiReportReq grr" );
 
 		// This is the message to give if something goes awry
-		String msgIfError = "GEN0125E";
-
-		// Stays null for an unknown subtype, in which case the final toArray call throws
-		// NullPointerException.
+		String msgIfError = MSG_IF_ERROR;
+
+		// Reject a subtype this provider does not know before any repository
+		// work is done, so the caller gets a message instead of a failure later on.
+		if( !isSupportedSubtype( grr.reportSubtype ) )
+		{
+			String errmsg = getUnsupportedSubtypeMessage( grr.reportSubtype );
+
+			if( TraceLogger.enableTrace )
+				TraceLogger.exit( RptRUCapacityDisk.class.getName(),
+					"getReportData" );
+
+			throw new GeneralException( errmsg );
+		}
+
 		Vector ads = null;
-		Vector finalRows = null;
 
 		try {
-			switch( grr.reportSubtype )
-			{
-				case 128:
-				{
-					TRUComputer truc = new TRUComputer();
-					ads = truc.selectCapacityDisksByComputer( grr );
-					finalRows = filterInstances( grr, ads );
-					break;
-				}
-
-				case 141:
-				{
-					TRUComputerGroup trucg = new TRUComputerGroup();
-					ads = trucg.selectCapacityDisksByComputerGroup( grr );
-					finalRows = filterInstances( grr, ads );
-					break;
-				}
-
-				case 142:
-				{
-				    TRUCluster truclust = new TRUCluster();
-				    ads = truclust.selectCapacityByCluster(grr);
-				    finalRows = filterInstances( grr, ads );
-				    break;
-				}
-
-				case 129:
-				{
-					TRUStorageSubsystem truss = new TRUStorageSubsystem();
-					ads = truss.selectCapacityDisksBySS( grr );
-					finalRows = filterInstances( grr, ads );
-					break;
-				}
-
-				case 149:
-				{
-					TRUComputer truc = new TRUComputer();
-					ads = truc.selectCapacityDisksByTPCServer( grr );
-					finalRows = filterInstances( grr, ads );
-					break;
-				}
-
-				case 150:
-				{
-					TRUStorageSubsystem truss = new TRUStorageSubsystem();
-					ads = truss.selectCapacityDisksByTPCServer( grr );
-					finalRows = filterInstances( grr, ads );
-					break;
-				}
-
-				case 140:
-				{
-					TRUStorageSubsystem truss = new TRUStorageSubsystem();
-					ads = truss.selectCapacityDisksBySSGroup( grr );
-					finalRows = filterInstances( grr, ads );
-					break;
-				}
-				default: break;
-			} // switch
+			ads = selectRows( grr );
 		} // try
 		catch( SQLException se )
 		{
@@ -136,18 +116,124 @@
 				new String[]{"selection of rptrucapacitydisk"} );
 
 			if( TraceLogger.enableTrace )
-				TraceLogger.exit( RptRUAssetDisk.class.getName(),
+				TraceLogger.exit( RptRUCapacityDisk.class.getName(),
 					"getReportData" );
 
 			throw new GeneralException( errmsg );
 		}
 
+		// Column filters are applied the same way for every subtype
+		Vector finalRows = filterInstances( grr, ads );
+
 		if( TraceLogger.enableTrace )
 			TraceLogger.exit( RptRUCapacityDisk.class.getName(),
-				"RptRUCapacityDisk" );
+				"getReportData" );
 
 		return finalRows.toArray();
 	} // getReportData
+
+	/**
+	 * Runs the repository query that belongs to the report subtype of grr
+	 *
+	 * @param grr the request for the report to be run
+	 *
+	 * @return the rows of the report, before any column filter is applied
+	 *
+	 * @throws GeneralException if the subtype is not a capacity disk subtype
+	 */
+	private Vector selectRows(GuiReportReq grr)
+		throws SQLException, GeneralException
+	{
+		switch( grr.reportSubtype )
+		{
+			case SUBTYPE_BY_COMPUTER:
+			{
+				TRUComputer truc = new TRUComputer();
+				return truc.selectCapacityDisksByComputer( grr );
+			}
+
+			case SUBTYPE_BY_STORAGE_SUBSYSTEM:
+			{
+				TRUStorageSubsystem truss = new TRUStorageSubsystem();
+				return truss.selectCapacityDisksBySS( grr );
+			}
+
+			case SUBTYPE_BY_SS_GROUP:
+			{
+				TRUStorageSubsystem truss = new TRUStorageSubsystem();
+				return truss.selectCapacityDisksBySSGroup( grr );
+			}
+
+			case SUBTYPE_BY_COMPUTER_GROUP:
+			{
+				TRUComputerGroup trucg = new TRUComputerGroup();
+				return trucg.selectCapacityDisksByComputerGroup( grr );
+			}
+
+			case SUBTYPE_BY_CLUSTER:
+			{
+				TRUCluster truclust = new TRUCluster();
+				return truclust.selectCapacityByCluster( grr );
+			}
+
+			case SUBTYPE_COMPUTER_DISKS_BY_SERVER:
+			{
+				TRUComputer truc = new TRUComputer();
+				return truc.selectCapacityDisksByTPCServer( grr );
+			}
+
+			case SUBTYPE_SS_DISKS_BY_SERVER:
+			{
+				TRUStorageSubsystem truss = new TRUStorageSubsystem();
+				return truss.selectCapacityDisksByTPCServer( grr );
+			}
+
+			default:
+				// Kept in step with isSupportedSubtype; reached only if the two differ
+				throw new GeneralException(
+					getUnsupportedSubtypeMessage( grr.reportSubtype ) );
+		} // switch
+	} // selectRows
+
+	/**
+	 * Tells whether subtype is one of the report subtypes this provider
+	 * knows how to select. Must list the same subtypes as selectRows.
+	 *
+	 * @param subtype the report subtype of a request
+	 *
+	 * @return true if selectRows has a query for subtype
+	 */
+	private static boolean isSupportedSubtype(int subtype)
+	{
+		switch( subtype )
+		{
+			case SUBTYPE_BY_COMPUTER:
+			case SUBTYPE_BY_STORAGE_SUBSYSTEM:
+			case SUBTYPE_BY_SS_GROUP:
+			case SUBTYPE_BY_COMPUTER_GROUP:
+			case SUBTYPE_BY_CLUSTER:
+			case SUBTYPE_COMPUTER_DISKS_BY_SERVER:
+			case SUBTYPE_SS_DISKS_BY_SERVER:
+				return true;
+
+			default:
+				return false;
+		} // switch
+	} // isSupportedSubtype
+
+	/**
+	 * Builds the error message given when a request names a report subtype
+	 * this provider does not handle
+	 *
+	 * @param subtype the report subtype of the request
+	 *
+	 * @return the translated message, naming the subtype
+	 */
+	private static String getUnsupportedSubtypeMessage(int subtype)
+	{
+		return MessageLog.getMessage( MSG_IF_ERROR,
+			new String[]{"rptrucapacitydisk report subtype " + subtype} );
+	} // getUnsupportedSubtypeMessage
 
 	/******************************************************************
 	 * Removes from rows those that are not selected by the column
